Message.parseMessage can read past the end of a message. An int part near the end of a body still reads four bytes even when fewer remain, and an unrecognised tag byte is silently skipped. Both desynchronise the stream. Malformed bodies should fail with an IOException, as over-long byte and string parts already do.

parseMessage keeps `i` as the count of body bytes the header still owes. It takes one off for the tag and then dispatches on it. The bytes and string branches already guard their reads: `datalen > i - 4` and `stringLen > i - 4` throw whenever the length field plus payload would overrun the body. When `i` is below 4 the right-hand side is negative, so even a zero length throws. The int branch has no such guard. It always reads four bytes and subtracts 4, so a body that ends partway through an int borrows bytes from whatever follows on the socket. The loop then exits with `i` negative and returns a message whose last int is built partly from the next message's header. A tag other than 0, 1 or 2 matches no branch at all. That byte is consumed as a one-byte "part" and the loop carries on, reading the following bytes as further tags.

Take header 03 00 followed by 01. Today `i` becomes 2 after the tag, four bytes are read anyway, `i` ends at -2, and the caller gets a bogus int while the next message has lost its first bytes. With the fix, 2 < 4 throws IOException. With header 05 00 followed by 07, today the 07 is dropped and the next four bytes are parsed as tags. With the fix, the unknown tag throws at once.

I give the int branch the same shape as the other length checks: throw before reading when fewer than four bytes remain. A final else branch throws for unknown tags. An alternative would be to skip an unknown tag's payload, but the format gives no length for an unknown tag, so there is nothing safe to skip. Failing matches how the method already treats every other malformed input. toBytes only ever writes tags 0, 1 and 2, and the server stand-in builds its messages through toBytes, so well-formed traffic is unaffected.

A test should pin both cases. A header declaring 3 bytes with an int tag must throw rather than consume the following bytes. A header with an unknown tag byte must throw. A round trip of a normal message must still give `read.getSize()` equal to `sent.getSize()`.

@@ -117,6 +117,10 @@
 
             }
             else if(type == 1) { // int
+                // An int always takes 4 bytes; a body that ends sooner is cut or corrupt.
+                if(i < 4) {
+                    throw new IOException();
+                }
                 int iData = readByte(input) | (readByte(input) << 8) | (readByte(input) << 16) | (readByte(input) << 24);
                 m.writeInt(iData);
                 i -= 4;
@@ -138,6 +142,11 @@
                 }
                 m.writeString(new String(stringBuffer, "UTF-8"));
                 i -= 4 + stringLen;
+            }
+            else {
+                // No other tag is ever written, and its length is unknown, so nothing after it
+                // can be trusted.
+                throw new IOException();
             }
         }
         return m;
